The orders screen tests repeat the same few steps by hand. The test for tabs and paging writes the "wait until the list holds N rows" lambda over and over, and it pairs a pull-up with such a wait twice. The test for the unknown status builds the same first-page request to `/client/getuserorderlist` twice, differing only in the type, and wraps each in the parser. These steps should be written once and named, so the tests read as the steps they describe. Every check and every wait condition the tests make today must stay exactly as strict.

Two kinds of repetition run through this class. The paging test waits on the row count three times with a hand-written lambda, `Backend.waitFor(() -> list(activity).getCount() == N)`, for N of 1, 2 and 10. Two of those waits come straight after `pullUp(activity)`, so "pull up, then wait for the next page to land" is spelled out twice. The unknown-status test calls `LWParseUtil.parseOrderMessage(Backend.post(server, "/client/getuserorderlist", "uid", uid, "type", …, "pageNumber", "1")).all` twice, once with type "6" and once with type "2". The two calls differ only in that one string.

Nothing here is wrong, but it is awkward. The wait lambdas bury the number that matters, which is the expected row count, inside boilerplate. The list request puts the endpoint name, the parameter names and the page number twice in one statement pair. A change to any of them has to be made in both places, and if one is missed the two calls fetch different things without any error. Each test reads better when these appear as named steps: wait for this many rows, pull up to this many rows, fetch the first page of this type.

So I add three small helpers next to `firstOrder`, which already plays this role for "which tab is loaded". The first, `awaitRows(activity, count)`, does exactly `Backend.waitFor(() -> list(activity).getCount() == count)`. The second, `pullUpTo(activity, count)`, calls `pullUp(activity)` and then `awaitRows`. The third, `firstPage(type)`, posts to `/client/getuserorderlist` with the test's `uid`, the given type and `pageNumber` "1", and returns the parsed `.all` list. The first two are static like `firstOrder`. `firstPage` reads `server` and `uid` the way the test bodies already do, so I make it an instance method. That works whether those fields on the shared base are static or not.

One wait stays as it is: `list(activity).getCount() == 10 && firstOrder(activity).equals(paid)` after switching to the all tab. Its second condition is the point of that step, because it tells the all tab's data apart from the unpaid tab's ten rows. Folding it into a general "rows plus predicate" helper would save little and hide what the wait is for. The `final` on `activity` stays too, since that lambda still captures it.

I considered a helper for the group visibility loops as well. The status test expects VISIBLE for one group and GONE for the other four in each row, while the unknown-status test expects all six ids VISIBLE. Those are different shapes of check, and a shared helper would have to take a per-id expectation, which is no simpler than the loops. I leave them alone. The toast wait in the trip-done test appears only once, so it stays inline as well.

Behaviour must match the current lines exactly. In the paging test, `pullUpTo(activity, 1)` runs `pullUp(activity)` and then blocks until `getCount() == 1`. That is the same call followed by the same condition as today, and likewise for 2. After the pull-down of 400, `awaitRows(activity, 10)` waits on `getCount() == 10` as before, and the comment above the pull still describes what happens. In the unknown-status test, `firstPage("6")` sends "uid", uid, "type", "6", "pageNumber", "1", the same arguments in the same order as the first inline call. `orders.addAll(firstPage("2"))` appends the type "2" page exactly as the second call did. The adapter therefore receives the refunding order at position 0 and the unpaid order at position 1, and the visibility assertions see the same rows.

One edge case is the list that `firstPage` returns. Today the code calls `addAll` directly on the `.all` field returned by the parser, so that list must already be mutable. Returning the same field keeps that true, and I do not wrap or copy it. I also keep `awaitRows` taking the exact count and comparing with `==`. A "at least N" form would loosen the paging checks. For example, it would accept a pull-up that failed to replace the list and left ten rows.

No assertion is dropped or weakened. Every wait keeps its exact condition, every request keeps its exact parameters, and the tests check the same screen states in the same order. What changes is only where these steps are written. Any later test that needs a page from the server, or a wait for a given number of rows, can reuse the same named step.

@@ -34,6 +34,29 @@
 		return ((LWOrderListEntry) list(activity).getAdapter().getItem(0)).o_orderid;
 	}
 
+	/**
+	 * Waits until the list holds exactly count rows, after whatever load the caller started.
+	 */
+	private static void awaitRows(final LWMyOrderActivity activity, final int count) {
+		Backend.waitFor(() -> list(activity).getCount() == count);
+	}
+
+	/**
+	 * Pulls the list up and waits until the next page leaves exactly count rows in it.
+	 */
+	private static void pullUpTo(LWMyOrderActivity activity, int count) {
+		pullUp(activity);
+		awaitRows(activity, count);
+	}
+
+	/**
+	 * Fetches the first page of orders of the given list type straight from the server.
+	 */
+	private List<LWOrderListEntry> firstPage(String type) {
+		return LWParseUtil.parseOrderMessage(
+				Backend.post(server, "/client/getuserorderlist", "uid", uid, "type", type, "pageNumber", "1")).all;
+	}
+
 	@Test
 	public void tabsShowTheirOrdersAndPullUpShowsTheNextPage() {
 		// This creates eleven unpaid orders and one paid one. The unpaid tab shows a first page of
@@ -47,20 +70,18 @@
 		assertEquals(10, list(activity).getCount());
 		assertEquals("未付款", text(row(activity, 0), R.id.orderstatus_status_tv));
 
-		pullUp(activity);
-		Backend.waitFor(() -> list(activity).getCount() == 1);
+		pullUpTo(activity, 1);
 
 		rest();
 		activity.findViewById(R.id.lw_activity_myorder_all).performClick();
 		Backend.waitFor(() -> list(activity).getCount() == 10 && firstOrder(activity).equals(paid));
 		assertEquals("未出行", text(row(activity, 0), R.id.orderstatus_status_tv));
-		pullUp(activity);
-		Backend.waitFor(() -> list(activity).getCount() == 2);
+		pullUpTo(activity, 2);
 
 		rest();
 		// A pull-down of 400 on the refresh view reloads from the first page.
 		Backend.pull(activity.findViewById(R.id.pullt_refresh), 400);
-		Backend.waitFor(() -> list(activity).getCount() == 10);
+		awaitRows(activity, 10);
 	}
 
 	@Test
@@ -107,10 +128,8 @@
 		String refunding = paid();
 		reply("/client/upuserdrawbackinfo", "uid", uid, "orderid", refunding, "drawback_price", "1", "drawback_reason", "不去了");
 		unpaid();
-		List<LWOrderListEntry> orders = LWParseUtil.parseOrderMessage(
-				Backend.post(server, "/client/getuserorderlist", "uid", uid, "type", "6", "pageNumber", "1")).all;
-		orders.addAll(LWParseUtil.parseOrderMessage(
-				Backend.post(server, "/client/getuserorderlist", "uid", uid, "type", "2", "pageNumber", "1")).all);
+		List<LWOrderListEntry> orders = firstPage("6");
+		orders.addAll(firstPage("2"));
 		LWOrderStatusAdapter adapter = new LWOrderStatusAdapter(RuntimeEnvironment.getApplication(), orders);
 		View row = adapter.getView(0, null, null);
 		assertEquals(View.GONE, row.findViewById(R.id.orderstatus_all).getVisibility());
